The assist level manager stores the minimum and maximum assist level that come with a report, but it hands them out only as two separate display strings. A screen that wants to show every selectable level, or grey out an up or down control when the bike is already at the top or bottom, has to rebuild the range itself from those strings. The manager should offer the display text of the whole range in order, say whether the range is known at all, and say whether the current level sits at either end.

Today the manager keeps three raw ints: assistLevel (an Integer), minAssistLevel and maxAssistLevel, all starting at -1 as the "not yet read" marker. The three-argument reportAssistLevelReceived stores the bounds and then delegates to the one-argument form, which sets the level and notifies. Outside the class, the bounds are only reachable through getMaxAssistLevel and getMinAssistLevel, and both return getAssistLevelText of the raw value. That text is either the number as a string or whatever the diagnostic assist level map holds for it, and the map lookup can yield null.

That is enough to show two labels, but it is awkward for anything range-shaped. A caller cannot even tell whether the bounds are known without comparing the text against "-1", and that only works when there is no map. If a map is present and has no entry for -1, the result is simply null. To list all levels, a caller would have to parse the strings back into numbers, which fails as soon as the map turns them into names. The manager already holds the ints and already knows how to turn any int into display text, so it is the right place to answer these questions.

I want three small things. The first is a check that both bounds are known and consistent: neither is -1 and min is not above max. The second is the display text of every level from min to max in ascending order. The third is a pair of checks saying whether the current level is at the maximum or at the minimum. All of them are read-only and built on the existing fields and getAssistLevelText. The listener interface and the notification flow stay untouched, so existing registrations and callbacks behave as before.

An alternative would be to widen OnAssistLevelChangedListener so the bounds travel with every callback. That interface lives elsewhere and is implemented by several activities and a fragment, so changing it would ripple through the app for no gain. Another alternative would be to make getMaxAssistLevel and getMinAssistLevel return ints. They are public and their String results are probably used for display, so I leave them as they are and add new methods beside them.

For the list I loop over getAssistLevelText from minAssistLevel to maxAssistLevel inclusive. getAssistLevelText can return null when the map lacks an entry. A null inside a list meant for display would be a trap, so in the list alone I fall back to String.valueOf(level) for such entries. That also keeps list position and level number aligned, which skipping missing levels would break. getCurrentAssistLevelAsString keeps returning null in that case, because a caller probably already checks that result for null. The list is wrapped with Collections.unmodifiableList so callers cannot change it, which needs a new java.util.Collections import. When the range is unknown, the list is empty rather than null.

For the end checks I compare with >= and <= instead of equality. If a report ever carries a level outside its own bounds, the control should still read as "at the end" rather than letting the user step further. Both checks return false while the level is -1 or the range is unknown. That matches the existing convention that -1 means "not read yet".

Some edge cases follow from the code. The one-argument reportAssistLevelReceived leaves the bounds alone, so after report(2, 5, 1) followed by report(5), the range is still 1 to 5 and the current level counts as at the maximum. resetInstance sets all three fields to -1 before building the fresh instance. Afterwards hasAssistLevelRange is false, the list is empty and both end checks are false on both the old and the new object. A report with min above max, which would be bogus data, counts as no range at all rather than producing a reversed or empty loop.

Take report(2, 5, 1) with no assist level map. Today getMaxAssistLevel gives "5", getMinAssistLevel gives "1", and nothing else about the range is available. Afterwards the range check gives true and the list is "1", "2", "3", "4", "5". Both end checks give false, because 2 is neither at or below 1 nor at or above 5. A later report(5) turns the max check true. Now take report(0, 2, 0) with a map that names only 1 and 2. Today getMinAssistLevel returns null. The new list gives "0" followed by the two mapped names, and the min check is true.

Besides the new methods, two comments need attention. The class header should mention the range helpers so it still describes the whole job of the class. The comment in the three-argument report, which explains why the bounds are stored before notifying, should say that the new range checks also see the fresh bounds from inside a listener callback. That holds for the same reason it holds for the min and max getters.

A test should pin down the following. The list is empty and both end checks are false before any report and after resetInstance. report(2, 5, 1) yields five entries in ascending order. Min above max counts as no range. The end checks flip correctly after a one-argument report. A missing map entry shows up as the plain number in the list while getCurrentAssistLevelAsString still returns null for it. Also, the returned list rejects modification.

@@ -4,6 +4,8 @@
  * display text. Each report and each listener registration pushes the current level to all
  * listeners, and -1 marks a level not yet read, which gives onAssistLevelReadFailed instead.
  * resetInstance clears the values and carries the listeners over to a fresh instance.
+ * When both bounds are known, the manager also lists the display text of every level from min
+ * to max and tells whether the current level sits at either end of that range.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.diagnostic;
 
@@ -11,6 +13,7 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssistLevelManager {
@@ -67,6 +70,22 @@
     	notifyListeners();
 	}
 	
+	/**
+	 * True when the current level is known and at or above the reported max. False while the
+	 * level or the bounds are still unknown.
+	 */
+	public boolean isAtMaxAssistLevel() {
+		return assistLevel != -1 && hasAssistLevelRange() && assistLevel >= maxAssistLevel;
+	}
+	
+	/**
+	 * True when the current level is known and at or below the reported min. False while the
+	 * level or the bounds are still unknown.
+	 */
+	public boolean isAtMinAssistLevel() {
+		return assistLevel != -1 && hasAssistLevelRange() && assistLevel <= minAssistLevel;
+	}
+	
 	public Integer getAssistLevel(){
 		return assistLevel;
 		
@@ -84,6 +103,30 @@
 		return getAssistLevelText(minAssistLevel);
 	}
 	
+	/**
+	 * True when a report has given both a min and a max, and min is not above max.
+	 */
+	public boolean hasAssistLevelRange() {
+		return minAssistLevel != -1 && maxAssistLevel != -1 && minAssistLevel <= maxAssistLevel;
+	}
+	
+	/**
+	 * Display text of every level from min to max, in ascending order, so a screen can show the
+	 * whole range. Levels the assist level map has no text for fall back to the plain number.
+	 * The list is empty until both bounds are known, and it cannot be modified.
+	 */
+	public List<String> getAssistLevelTexts() {
+		List<String> texts = new ArrayList<>();
+		if(hasAssistLevelRange() == false) {
+			return Collections.unmodifiableList(texts);
+		}
+		for (int level = minAssistLevel; level <= maxAssistLevel; level++) {
+			String text = getAssistLevelText(level);
+			texts.add(text != null ? text : String.valueOf(level));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+	
 	
 	public void removeOnAssistLevelChangedListener(OnAssistLevelChangedListener mOnAssistlevelChangedListener) {
 		
@@ -96,7 +139,8 @@
 	public void reportAssistLevelReceived(int assistLevelReceived, int maxAssistLevelReceived, int minAssistLevelReceived) {
 		
 		// The bounds are stored before the current level is set and listeners run, so a listener
-		// that calls getMaxAssistLevel or getMinAssistLevel sees the new values.
+		// that calls getMaxAssistLevel, getMinAssistLevel, hasAssistLevelRange, getAssistLevelTexts
+		// or the isAt checks sees the new values.
 		maxAssistLevel = maxAssistLevelReceived;
 		minAssistLevel = minAssistLevelReceived;
 
